The test base's frame-playing helpers are unreliable. `untilAtRoom` returns the first enemy that reaches the room in a frame and drops any other enemy that arrives in that same frame. The next call starts from the current nodes, where that enemy already sits, so its arrival is never reported and its door is never checked. Also, `seen` and `untilAtRoom` add `Phone.STEP` to a float counter, so rounding error can change how many frames a given number of seconds plays. Every arrival should be reported once, with its door checked, and each duration should play a fixed number of frames.

`untilAtRoom` takes a snapshot of every enemy's node. It then plays frames, and in each frame it walks the enemies in index order. The first one whose node is now the principal one and differs from the previous frame's counts as arrived. That enemy's door is checked against whether it came from node 8, and it is returned on the spot. Nothing after it in that frame is looked at. The next call rebuilds `before` from the present nodes.

So if enemies 0 and 1 both step into the room in the same frame, the call returns enemy 0. Enemy 1 is never compared, so its door assertion never runs. On the next call, `before` already holds the room node for enemy 1, and `before.get(i) != enemy.getNodo()` stays false for as long as it waits there. Its arrival is lost for good. The loop in NightTest gathers six arrivals and their doors one after another, so it can silently skip an arrival and record a later one in its place. The door check this helper exists to make then covers fewer enemies than the test believes.

The fix I want keeps the single-frame comparison but finishes the whole frame before returning. Every enemy that arrives gets its door asserted at the moment it arrives, because only then is the node it left known. Each such enemy is queued in a field. After the frame, if anything is queued, the first entry is returned. Before playing any frame, a later call first hands out what is left in the queue. An arrival seen once is therefore reported once, in the order the enemies were walked.

Another way would be to return a list of every enemy that arrived in the frame. That changes the return type that NightTest relies on when it calls `untilAtRoom(60).isIzquierda()` and `door(enemy.isIzquierda())`. It would also push the bookkeeping into every test. I could also seed `before` from the queued enemies' previous nodes, but that does not work: once a call has returned, the snapshot is gone. A queue in the instance is the smallest change that keeps the signature. JUnit builds a new instance for each test, so the queue cannot leak from one test into the next, and `launch` needs no reset for it.

A queued arrival can go stale. Between calls the test taps doors and may play frames of its own. A night can also end and a new map take its place. So a queued enemy is handed out only if it is still in `enemies()` and its node is still principal. Otherwise it is dropped and the next one is tried. When the queue is empty, frames are played as before. This means the next call never returns an enemy that has already been sent away. The queued enemy's side was asserted when it arrived, and `isIzquierda` is read from the live object, so a test that closes that door still closes the right one.

The `before.set` for an arriving enemy now also runs. Before, it was skipped only because the method returned. Since the frame loop ends right after that frame, this changes nothing within the call. The existing comment about comparing each node with the previous frame's stays true. I extend it to say that every enemy is compared in each frame.

The second problem is in how time is counted. Both `seen` and `untilAtRoom` loop with `for (float t = 0; t < seconds; t += Phone.STEP)`. If STEP is a fraction such as a sixtieth, it has no exact binary form, and the error builds up over the sum. After sixty additions, `t` may sit a hair below 1 and allow a sixty-first frame, or land on or above it and stop at sixty. Over the 60 seconds that NightTest passes to `untilAtRoom`, thousands of additions pile up more error. Whether the test sees one frame more or less then depends on float rounding, not on the seconds asked for. For `seen(1)` in OverlaysTest, that extra frame could decide whether a short-lived picture is counted.

I replace the float counter with an integer frame count, computed once from `seconds / Phone.STEP`. A single division has far less error than thousands of additions. To turn it into a count, I take the ceiling after subtracting 0.001. The ceiling keeps today's meaning for durations that are not a whole number of steps: the loop still plays a last frame that crosses the limit, so a positive duration of more than a thousandth of a step still plays one frame. The small allowance stops a quotient such as 60.000004, which is really sixty, from turning into sixty-one. A negative or zero duration yields no frames, as the current condition does. I write the expression with `Math.ceil` and an int cast, so it compiles whether STEP is declared float or double.

Take one second with a sixtieth STEP. Today the frame count is whatever sixty float additions of 0.016666668 happen to give against 1. With the new count, the quotient is about 60.0, minus 0.001 is 59.999, and the ceiling is 60, so exactly sixty frames. For 60 seconds the quotient is about 3600, so the loop plays 3600 frames instead of a number set by accumulated drift. For the same-frame arrival: enemies 0 and 1 both reach the room in frame 40. Today the call returns enemy 0 and enemy 1 is never reported. After the fix, frame 40 asserts both doors and returns enemy 0. The next call returns enemy 1 before playing any frame, provided it is still in the room.

The helper that computes the count is private to the base class, and it goes right before `seen`, which uses it. No caller's signature changes. `seen` still plays frames and collects each picture name once. `untilAtRoom` still fails with "no enemy reached the room" when nothing arrives in time. The method's doc comment has to say that arrivals in the same frame are all checked and handed out by later calls, so it stays accurate.

What the tests should pin down follows from this. A run in which two enemies arrive together should now yield both through consecutive calls, each with its door asserted. NightTest's collection of six doors then reflects six real arrivals. Its expectations may need another look once the missing arrivals appear. That is the intended difference, not something to hide. `seen(1)` should see the same frames on every run, whatever float rounding does.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
 	protected Phone phone;
+
+	/** Enemies that reached the room in the same frame as the one returned, kept for later calls. */
+	private final List<Enemy> arrivals = new ArrayList<Enemy>();
 
 	@Before
 	public void launch() {
@@ -82,10 +85,18 @@
 		return n;
 	}
 
+	/** The number of frames that make up that many seconds, the last one crossing the limit. */
+	private static int frames(float seconds) {
+		// Adding STEP up in a float drifts, so a loop over the sum may run a frame too many or too
+		// few; one division is exact enough, and the small allowance keeps a whole number of steps
+		// from being rounded up by its error.
+		return (int) Math.ceil(seconds / Phone.STEP - 0.001f);
+	}
+
 	/** The pictures drawn over that many seconds of frames, each change once. */
 	protected List<String> seen(float seconds) {
 		List<String> seen = new ArrayList<String>();
-		for (float t = 0; t < seconds; t += Phone.STEP) {
+		for (int frame = 0, n = frames(seconds); frame < n; frame++) {
 			phone.frame(Phone.STEP);
 			for (String name : Phone.pictures()) if (!seen.contains(name)) seen.add(name);
 		}
@@ -102,23 +113,33 @@
 
 	/**
 	 * Plays frames until an enemy reaches the room and returns it, having checked that it waits at
-	 * the left door when it came from node 8 and at the right one otherwise.
+	 * the left door when it came from node 8 and at the right one otherwise. Enemies arriving in the
+	 * same frame are all checked; the others are returned by the next calls, before any frame is
+	 * played, as long as they are still in the room.
 	 */
 	protected Enemy untilAtRoom(float seconds) {
+		// An arrival kept from an earlier call counts only while that enemy is still in the room of
+		// the current map; one that has left or belongs to an ended night is dropped.
+		while (!arrivals.isEmpty()) {
+			Enemy enemy = arrivals.remove(0);
+			if (enemies().contains(enemy) && enemy.getNodo().isPrincipal()) return enemy;
+		}
 		List<Nodo> before = new ArrayList<Nodo>();
 		for (Enemy enemy : enemies()) before.add(enemy.getNodo());
 		// Compares each enemy's node with the previous frame's; a change to the room means it has
-		// just arrived, and the node it left decides the door.
-		for (float t = 0; t < seconds; t += Phone.STEP) {
+		// just arrived, and the node it left decides the door. Every enemy is compared in each
+		// frame, so two arriving together are both caught.
+		for (int frame = 0, n = frames(seconds); frame < n; frame++) {
 			phone.frame(Phone.STEP);
 			for (int i = 0; i < before.size(); i++) {
 				Enemy enemy = enemies().get(i);
 				if (enemy.getNodo().isPrincipal() && before.get(i) != enemy.getNodo()) {
 					assertEquals(before.get(i) == nodes().get(8), enemy.isIzquierda());
-					return enemy;
+					arrivals.add(enemy);
 				}
 				before.set(i, enemy.getNodo());
 			}
+			if (!arrivals.isEmpty()) return arrivals.remove(0);
 		}
 		fail("no enemy reached the room");
 		return null;
